Failures in the show download helpers leave almost nothing to go on. When a show or user folder cannot be created, the path is returned as if all were well, and the failure only shows up later as a confusing file error somewhere else. When one table of an attached database holds a vstamp that is not a whole number, the search for the highest vstamp stops at that table and returns whatever it had found so far. The remaining tables are never checked. Failed lookups print a bare stack trace that does not say which query failed.

Wanted:
- Each of these failures is reported with the folder, table or query it concerns.
- A single bad table is skipped instead of ending the vstamp search.

`getThisShowFolder` and `getThisUserFolder` both call `mkdirs()` and ignore what it returns. `mkdirs()` returns false in two situations. One is harmless: the folder already exists. The other is not: the folder could not be made, perhaps because storage is unavailable, a parent is not writable, or a plain file sits at that path. In the second case the caller still gets the path. The first sign of trouble is then an unrelated failure, such as a download or a database open writing into a folder that does not exist. Nothing ties that failure back to the folder.

I do not want these two methods to start throwing. Several callers, the download tasks and the login routine among them, probably do not expect an unchecked exception from a path lookup. That would change their flow. The smaller, honest change is to keep returning the same path and report clearly when the folder is missing afterwards.

So I add one private helper that both methods share. It takes the folder and a short description of whose folder it is, for example "show SHOW-EXPO" or "user" plus the crm key. It returns quietly when `mkdirs()` succeeds or when the folder already is a directory. Checking `isDirectory()` after a false return also covers a race where another thread created the folder first. Otherwise it logs an error that tells the two real failures apart: a file is occupying the path, or the folder simply could not be created. Either way the absolute path is in the message. The two doc comments now say that an uncreatable folder is reported and the path is still returned.

The bigger flaw is in `getHighestVstamp`. One `try` wraps the whole loop over `sqlite_master`, and `Long.parseLong(stamp)` sits inside it. `first` already swallows SQL errors and returns null, so a table without a vstamp column is skipped correctly. A table whose `max(vstamp)` comes back as text that is not a whole number behaves differently: a REAL column read through `getString` gives something like "12.5". `parseLong` then throws `NumberFormatException`, the outer catch prints a stack trace, and the method returns the highest value found up to that table. The tables listed after it are never looked at.

For example, say SHOW_DB lists tables A, B and C in that order, with maxima "500", "12.5" and "900". Today the result is "500", because the scan dies at B. With a per-table catch around the parse, B is logged as skipped with its schema, table name and the offending value, and the result is "900". A plain case where every maximum parses, say "500" and "900", gives "900" both before and after.

Callers can notice this one difference. NewSync and UserDbSync pass the value on during sync, and a value that is too low probably makes the server resend changes the device already has. Returning the true maximum over the readable tables is what the method's doc comment already promises, so I leave that comment as it is. When no table yields a number, the result is still "0".

I considered two other options. One is to parse with `Double.parseDouble` and round. The other is to check each table's columns with a pragma before querying. Both guess at data this file does not define, and the column check adds a query per table. Skipping and naming the bad table keeps the existing meaning of "highest whole vstamp" and makes the odd table easy to find.

The outer catch stays, because listing the tables can still fail, most likely when the schema is not attached. Its message now names the schema and the value it falls back to. That value is "0" if the listing itself failed, or the partial maximum if reading a row failed later.

`first` gets the same treatment. Its bare `printStackTrace()` becomes a warning that carries the query text along with the exception. Otherwise a failing `max(vstamp)` on a table without that column, or a public URL lookup against a missing SHOW_DB, cannot be told apart in the log. I deliberately leave out the bound arguments, since they are show and user keys. The return value stays null on failure, so `getPublicUrl` still gives "" and `resetApplicationKey` still moves on to the next schema.

All logging goes through `android.util.Log` under one class tag. That needs a new import and a tag constant. A test should pin down three things. First, an attached schema where one table holds a fractional vstamp still yields the maximum of the other tables. Second, a schema that is not attached yields "0". Third, `getThisShowFolder` returns the expected path when a plain file already occupies it, without throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalralor.showcase.db.DatabaseHelper;
 import com.jalralor.showcase.persistent.Folder;
@@ -17,12 +18,15 @@
 
     public static final String SHOW_DB_NAME = "eshowMainDBiOS7.sqlite";
 
+    private static final String TAG = "DbDownloadUtils";
+
     /**
-     * The folder is created when missing.
+     * The folder is created when missing; a folder that cannot be created is reported, and its path is
+     * still returned.
      */
     public static String getThisShowFolder(Context context, String showKey) {
         String folder = Folder.getInstance(context).findShowFolderById(KeyKeeper.getInstance(context).getClientKey(), showKey);
-        new File(folder).mkdirs();
+        ensureFolder(new File(folder), "show " + showKey);
         return folder;
     }
 
@@ -32,11 +36,12 @@
     }
 
     /**
-     * The user folders sit next to the default user's one; the folder is created when missing.
+     * The user folders sit next to the default user's one; the folder is created when missing, and a
+     * folder that cannot be created is reported while its path is still returned.
      */
     public static String getThisUserFolder(Context context, String crmKey) {
         File folder = new File(new File(Folder.getInstance(context).getDefaultUserFolder()).getParentFile(), crmKey);
-        folder.mkdirs();
+        ensureFolder(folder, "user " + crmKey);
         return folder.getAbsolutePath();
     }
 
@@ -82,17 +87,33 @@
         try {
             tables = DatabaseHelper.getInstance(context).db.rawQuery("select name from " + schema + ".sqlite_master where type = 'table'", null);
             while (tables.moveToNext()) {
-                String stamp = first(context, "select max(vstamp) from " + schema + "." + tables.getString(0));
-                if (stamp != null)
+                String table = tables.getString(0);
+                String stamp = first(context, "select max(vstamp) from " + schema + "." + table);
+                if (stamp == null)
+                    continue;
+                try {
                     highest = Math.max(highest, Long.parseLong(stamp));
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Skipping " + schema + "." + table + ": its highest vstamp '" + stamp
+                            + "' is not a whole number");
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read the tables of " + schema + ", using " + highest + " as its highest vstamp", e);
         } finally {
             if (tables != null)
                 tables.close();
         }
         return String.valueOf(highest);
+    }
+
+    private static void ensureFolder(File folder, String owner) {
+        if (folder.mkdirs() || folder.isDirectory())
+            return;
+        if (folder.exists())
+            Log.e(TAG, "The folder of " + owner + " is taken by a file: " + folder.getAbsolutePath());
+        else
+            Log.e(TAG, "Cannot create the folder of " + owner + ": " + folder.getAbsolutePath());
     }
 
     private static String first(Context context, String query, String... args) {
@@ -101,7 +122,7 @@
             cursor = DatabaseHelper.getInstance(context).db.rawQuery(query, args);
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Query failed: " + query, e);
             return null;
         } finally {
             if (cursor != null)
